When a local recording is played at a changed speed and playback moves on to the next record, or is reopened after a pause or resume, the chosen speed is not applied again. The user has to pick it again for every record. The chosen speed should stay in effect for every stream this screen opens.

Today `vpCtrlChangeSpeed` hands the speed straight to `videoView.setSpeed` and keeps nothing. This screen opens a new stream often. `onCompletion` moves to the next record, `onResume` and `onHiddenChanged` reopen near `playingTime`, and the position timer reopens when a record runs out. Each of these goes through `vpCtrlContinuePlayRecord`, and the URL finally reaches `playVideo`. Nothing on that path calls `setSpeed` again. The fresh stream probably starts at normal speed, while the panel's speed control probably still shows the speed the user picked.

I want the fragment to remember the last requested speed and apply it whenever a stream becomes ready. The natural place is `onPrepared`. It already runs once per opened stream, it already carries the `mSuperFragment` guard, and it is where the mute rule is applied before audio starts. Calling `setSpeed` right after `playVideo` in `onOpenLocalPlayRecord` would be riskier, because the player is probably not prepared yet at that point. I keep the value in an instance field, `mPlaySpeed`, starting at 1.0f. I do not make it static like `playingTime`, because a newly created fragment starts with a fresh panel whose speed control is probably at normal.

To leave today's behaviour untouched for users who never change speed, `onPrepared` calls `setSpeed` only when the stored value differs from 1.0f. `vpCtrlChangeSpeed` still returns exactly what `setSpeed` returns, so callers see no difference. It stores the value before calling, so a later stream retries the requested speed even if applying it to the current one was refused. The doc comment on `onPrepared` needs to mention the speed as well.

Example: the user picks 2.0f during record A, and A completes. Today the next record is opened and plays at whatever default the player uses, because `setSpeed` is never called again. With the new code, `onPrepared` for that stream calls `setSpeed(2.0f)`. If the user never touches the speed, `mPlaySpeed` stays 1.0f and `onPrepared` makes no extra call, the same as today. A test should pin down both cases.

@@ -698,7 +698,8 @@
 	}
 
 	/**
-	 * Applies the same mute rule already at prepare, before audio starts.
+	 * Applies the same mute rule already at prepare, before audio starts, and re-applies a
+	 * non-normal speed chosen earlier to the newly opened stream.
 	 */
 	@Override
 	public void onPrepared(IMediaPlayer mp) {
@@ -706,6 +707,10 @@
 			boolean soundOpen = getPlayPanelFragment().isSoundOpen();
 			if (!soundOpen || (mSuperFragment != null && !mSuperFragment.existBackStackTop())) {
 				videoView.mute(1);
+			}
+			// Each record opens a new stream, so a speed chosen for an earlier one is set again.
+			if (mPlaySpeed != 1.0f) {
+				videoView.setSpeed(mPlaySpeed);
 			}
 		}
 	}
@@ -789,9 +794,17 @@
 	}
 
 	// ***************对外接口方法***********************//
+	/**
+	 * Speed last requested through vpCtrlChangeSpeed; 1.0f is normal speed. onPrepared applies it
+	 * to every stream opened afterwards.
+	 */
+	private float mPlaySpeed = 1.0f;
+
 	@Override
 	public int vpCtrlChangeSpeed(float speed) {
-		// Returns whatever the player's setSpeed returns.
+		// Remembered so later records keep the speed; returns whatever the player's setSpeed
+		// returns.
+		mPlaySpeed = speed;
 		return videoView.setSpeed(speed);
 	}
 
